Order type configuration is only checked when an object of that type is first created. A default type missing from its type map, a misspelt class name, or a class with no item descriptor mapping on its superclass chain surfaces as an InvalidTypeException or ObjectCreationException in the middle of a shopper's request, possibly days after deployment. Add an opt-in check that inspects every type map when the component starts and refuses to start with a clear message naming the map and the faulty entry. Leave the default behaviour unchanged.

OrderTools holds seven type maps: order, commerce item, shipping, payment, relationship, handling instruction and cost center. It also holds a default type for most of them and the beanNameToItemDescriptorMap. None of these are inspected until createObject runs. There the type is looked up with getProperty, and a miss throws InvalidTypeException. The class name is then loaded reflectively, with any failure wrapped in ObjectCreationException. Finally getItemDescriptorName climbs the superclass chain and throws ObjectCreationException("No item descriptor for ...") if nothing is mapped. All of this happens lazily, on the first request that needs the type.

Take an orderTypeClassMap whose key is misspelt as "defualt" while defaultOrderType is "default". Today the component starts cleanly. The first createOrder for the default type, which is probably how most orders are created, throws InvalidTypeException("default"). Or take a commerceItemTypeClassMap entry giftItem pointing at a class that neither it nor any superclass appears in beanNameToItemDescriptorMap. Today nothing goes wrong until the first gift item is created. Both are configuration errors that are fully decidable at start time.

I want a boolean property, validateTypeMapsOnStart, defaulting to false, and an override of GenericService's doStartService that checks every map when the flag is set. With the flag on, the first example fails to start with "Default type default is not in orderTypeClassMap". The second fails with "commerceItemTypeClassMap: No item descriptor for ...", reusing the message getItemDescriptorName already produces. With the flag off, doStartService only calls super and returns, so existing deployments behave exactly as before. Nothing about createObject, its exceptions or the getters changes, and callers that read the maps or defaults see the same values.

The check itself belongs in a helper, checkTypeMap, taking the map's name for messages, the map, and its default type. The relationship map has no default, so it gets null there. For each entry the helper trims the class name the way createObject does and loads it with Class.forName. It then runs it through getItemDescriptorName rather than reimplementing the superclass walk, so the start-time check and creation time can never disagree about the mapping. If an order repository is configured, it also asks the repository for that item descriptor, because a typo in the descriptor name would otherwise only surface when createItem is called. ClassNotFoundException, CommerceException and RepositoryException are each turned into a ServiceException naming the map, and for a class that does not load, also the entry. That is why atg.nucleus.ServiceException has to be imported next to GenericService.

I considered validating inside the setters instead. Nucleus sets properties in no guaranteed order, though: the default type may arrive before the map, and the repository and beanNameToItemDescriptorMap may not be set yet. Start time is the first moment the whole configuration is present, so doStartService is the right hook. Making it opt-in also matters. Some installations may deliberately leave a default type unmapped, or list classes that are not on every server's classpath, and they should not suddenly fail to start.

Edge cases: a setter may have been handed null for a map. If a default type is configured against a null map, that is reported as the default not being in the map. Otherwise a null map is simply skipped. The default type is looked up untrimmed, exactly as createObject looks it up, so the check accepts exactly what creation would accept. The repository check is skipped when no repository is set, rather than failing with a NullPointerException. Entries whose keys are not defaults are still checked, because any of them can be requested by name.

The class comment describes what OrderTools does, so it gains a sentence about the optional start-time check. The new property goes next to the other boolean option, assignCatalogInCommerceItem.

A test should start the component with the flag on and a correct configuration and expect no exception. It should then cover a default type missing from its map, a class name that does not load, and a class with no item descriptor mapping, each expecting a ServiceException whose message names the map. A last case should start with the flag off and the same broken configuration and confirm that start still succeeds.

@@ -6,6 +6,7 @@
 import atg.commerce.states.StateDefinitions;
 import atg.core.util.Address;
 import atg.nucleus.GenericService;
+import atg.nucleus.ServiceException;
 import atg.repository.MutableRepository;
 import atg.repository.MutableRepositoryItem;
 import atg.repository.RepositoryException;
@@ -27,7 +28,8 @@
  * OrderTools holds the configuration of the order subsystem: the maps from type names to
  * classes, the map from bean classes to the item descriptors of the order repository, the
  * default types and price info classes. It creates the order objects, each one with a new
- * repository item of its item descriptor, and initializes relationships.
+ * repository item of its item descriptor, and initializes relationships. When
+ * validateTypeMapsOnStart is set, it checks the type maps and default types on start.
  */
 public class OrderTools extends GenericService {
 
@@ -227,6 +229,14 @@
   /** @param pAssignCatalogInCommerceItem true if a new commerce item takes its catalog from the profile */
   public void setAssignCatalogInCommerceItem(boolean pAssignCatalogInCommerceItem) { mAssignCatalogInCommerceItem = pAssignCatalogInCommerceItem; }
 
+  private boolean mValidateTypeMapsOnStart = false;
+
+  /** @return true if the type maps and default types are checked when the service starts */
+  public boolean isValidateTypeMapsOnStart() { return mValidateTypeMapsOnStart; }
+
+  /** @param pValidateTypeMapsOnStart true to check the type maps when the service starts */
+  public void setValidateTypeMapsOnStart(boolean pValidateTypeMapsOnStart) { mValidateTypeMapsOnStart = pValidateTypeMapsOnStart; }
+
   private String mOrderFixedAmountAdjustmentType;
 
   /** @return the adjustment type of a fixed amount order adjustment */
@@ -234,6 +244,24 @@
 
   /** @param pOrderFixedAmountAdjustmentType the adjustment type of a fixed amount order adjustment */
   public void setOrderFixedAmountAdjustmentType(String pOrderFixedAmountAdjustmentType) { mOrderFixedAmountAdjustmentType = pOrderFixedAmountAdjustmentType; }
+
+  /**
+   * When validateTypeMapsOnStart is set, checks that each default type is in its map and that
+   * each mapped class loads and resolves to an item descriptor of the order repository.
+   * @exception ServiceException if a type map is misconfigured
+   */
+  public void doStartService() throws ServiceException {
+    super.doStartService();
+    if (!isValidateTypeMapsOnStart())
+      return;
+    checkTypeMap("orderTypeClassMap", getOrderTypeClassMap(), getDefaultOrderType());
+    checkTypeMap("commerceItemTypeClassMap", getCommerceItemTypeClassMap(), getDefaultCommerceItemType());
+    checkTypeMap("shippingTypeClassMap", getShippingTypeClassMap(), getDefaultShippingGroupType());
+    checkTypeMap("paymentTypeClassMap", getPaymentTypeClassMap(), getDefaultPaymentGroupType());
+    checkTypeMap("relationshipTypeClassMap", getRelationshipTypeClassMap(), null);
+    checkTypeMap("handlingInstructionTypeClassMap", getHandlingInstructionTypeClassMap(), getDefaultHandlingInstructionType());
+    checkTypeMap("costCenterTypeClassMap", getCostCenterTypeClassMap(), getDefaultCostCenterType());
+  }
 
   //-------------------------------------
   // Object creation
@@ -298,6 +326,38 @@
         return name.trim();
     }
     throw new ObjectCreationException("No item descriptor for " + pClass.getName());
+  }
+
+  /**
+   * Checks one type map: the default type, if any, must be in it, and every mapped class must
+   * load and resolve to an item descriptor the order repository knows.
+   * @param pMapName the map's property name, for messages
+   * @param pTypeClassMap the type name to class name map
+   * @param pDefaultType the default type of the map, or null
+   * @exception ServiceException if the map is misconfigured
+   */
+  protected void checkTypeMap(String pMapName, Properties pTypeClassMap, String pDefaultType) throws ServiceException {
+    if (pDefaultType != null && (pTypeClassMap == null || pTypeClassMap.getProperty(pDefaultType) == null))
+      throw new ServiceException("Default type " + pDefaultType + " is not in " + pMapName);
+    if (pTypeClassMap == null)
+      return;
+    for (Map.Entry entry : pTypeClassMap.entrySet()) {
+      String className = ((String) entry.getValue()).trim();
+      try {
+        String descriptor = getItemDescriptorName(Class.forName(className));
+        if (getOrderRepository() != null && getOrderRepository().getItemDescriptor(descriptor) == null)
+          throw new ServiceException(pMapName + ": type " + entry.getKey() + " maps to unknown item descriptor " + descriptor);
+      }
+      catch (ClassNotFoundException exc) {
+        throw new ServiceException(pMapName + ": no class " + className + " for type " + entry.getKey());
+      }
+      catch (CommerceException exc) {
+        throw new ServiceException(pMapName + ": " + exc.getMessage());
+      }
+      catch (RepositoryException exc) {
+        throw new ServiceException(pMapName + ": " + exc.getMessage());
+      }
+    }
   }
 
   /**
